When the chicken-supply detail request or the image upload is rejected, the user sees the server's msg as a toast. If that msg is blank, the toast is empty and the user gets no explanation. The upload also reports every failure as a timeout, including refused connections and unreadable replies, which sends the user looking for the wrong cause.

A rejected detail or upload should always produce a readable message, and should include the retcode when the server gives no text. The upload error should say "timeout" only when the failure really was a timeout, and give a general upload-failed message otherwise.

Two replies in this presenter are filtered on the server's retcode: the detail reply in getSupplyCommentDetail and the image reply in getImg. In both, a retcode other than "2000" leads to ToastUtil.initToast(bean.getMsg()), and the view gets no callback. The toast is the only thing the user learns about the failure. The server's msg is passed on unchecked. If it is null, empty or only whitespace, the user gets an empty toast, or whatever initToast does with null. In either case there is nothing to act on.

The second weakness is in getImg's onError. It calls super.onError(e), so RequestCallback does its usual handling, probably through RxErrorHandler. Then it always shows "上传超时，请重新上传" ("upload timed out, please upload again"). The chain retries through RetryWithDelay(3, 2) before the error reaches the subscriber. The error that finally arrives can be a socket timeout, but it can also be a refused connection, a DNS failure or a parse failure of the reply. All of these are labelled a timeout today. For a parse failure, "please upload again" is not the useful advice, and "timed out" is simply wrong.

I keep the behaviour that callers and the view depend on. A "2000" retcode still reaches getSupplyCommentDetailResult or getImgResult exactly as now. A failed retcode still produces no view callback. A non-blank server msg is still shown word for word. Only the blank-msg case changes: the toast becomes a fixed failure text for that request. For the detail reply this is "获取详情失败，请稍后重试" ("failed to load details, please try again later"). For the upload it is "图片上传失败，请重新上传" ("image upload failed, please upload again"). When the reply carries a retcode, it is appended in full-width brackets so the toast still has something to report. The msg check trims the text first, so a msg of spaces counts as blank.

I put this in one small private static helper that both branches call. Writing the same if/else inline twice would duplicate it, and a third retcode-checked request would likely copy it again. The helper takes the retcode as an Object. The file only ever passes getRetcode() to "2000".equals(...), which accepts any object, so I avoid depending on its exact type. String concatenation works for any type. The helper treats a null retcode, or one that is blank after toString().trim(), as absent and then shows only the fallback text.

For the upload error, I keep the existing timeout text for real timeouts and add "上传失败，请重新上传" ("upload failed, please upload again") for everything else. A second helper decides which case applies. It checks for java.net.SocketTimeoutException, which is what the HTTP client most likely throws on a read or connect timeout. It also checks for java.util.concurrent.TimeoutException, which Rx's timeout operators raise. I walk the cause chain and do not only test the top-level exception. The retry operator or the callback layer may wrap the original error, and a wrapped socket timeout is still a timeout as far as the user is concerned.

The cause walk stops when getCause() returns null, which is how a Throwable says it has no cause, and also when it returns the same throwable. It also stops after ten links. A cycle between two exceptions cannot then keep onError busy forever. Ten is far more nesting than a network stack produces, and a chain that long without a timeout is reported as a general failure, which is the safe default.

I considered giving getLatLng and addSupplyCommentChicken the same retcode filter. I leave them alone. Their comments say the replies are forwarded without a retcode check, and the view decides on success. Adding a filter would take replies away from the view, and the publish screen may rely on getting them. The same reasoning keeps getSupplyCommentDetail's onError unchanged. It shows no toast of its own, and adding one could double up with whatever the base callback already displays.

The texts become private static final constants next to mContext. That keeps the Chinese strings together and makes the timeout text reuse the exact characters it has today. New imports are needed: android.text.TextUtils for the blank checks, and the two timeout exception classes.

Comments have to follow the code. The header comment says any other retcode is shown as a toast. I extend it to say the fallback text with the retcode replaces a blank msg. The comment above the detail branch says any other reply shows the server's msg, and that needs the same addition. The comment in getImg's onError says every error shows a fixed toast, which is no longer true. It now describes the split between timeouts and other errors.

Take a detail reply with retcode "4001" and msg "". Today the user sees an empty toast and the detail screen stays as it was. With the new lines the toast reads "获取详情失败，请稍后重试（4001）" and the screen still stays as it was. If that reply carries msg "信息不存在" ("the information does not exist"), the toast shows exactly that text, both today and afterwards.

Now take an upload whose final error is a java.net.ConnectException. Today the user sees "上传超时，请重新上传". Afterwards they see "上传失败，请重新上传". If the final error is a RuntimeException wrapping a SocketTimeoutException, both versions show "上传超时，请重新上传": today because every error does, afterwards because the cause walk finds the timeout.

One edge case is the interaction with RequestCallback. super.onError(e) still runs first in getImg, so whatever the base class shows is unchanged. If it also toasts, the user sees two messages, as they do today. Only the wording of the second one can differ. The helpers are static and touch neither mContext nor the view, so they cannot fail after the view has been detached.

A test should pin down the cases of the message helper: a non-blank msg is shown unchanged; a null, empty or whitespace msg with a retcode gives the fallback plus the bracketed retcode; a blank msg with no retcode gives the fallback alone. For the timeout helper, a bare SocketTimeoutException, a bare TimeoutException and a wrapped SocketTimeoutException must give the timeout text. A ConnectException or an IllegalStateException must give the general text. A throwable whose cause chain loops must return without hanging.

Nothing a caller passes changes. Both activities still construct the presenter with a Context, and every public method keeps its signature. The only differences a user notices are the toasts for a blank server msg on the detail and image replies, and the wording of the upload error toast for non-timeout failures.

@@ -5,11 +5,13 @@
  * subscribes a RequestCallback built from the stored context, the shared RxErrorHandler and the
  * two dialog flags. Requests made for the user read the ticket from SharesPreferencesConfig at
  * call time. Detail and image replies are filtered on a retcode of "2000", and any other retcode
- * is shown as a toast; location and publish replies are passed on without that check.
+ * is shown as a toast of the server's msg, or of a fixed failure text with the retcode when that
+ * msg is blank; location and publish replies are passed on without that check.
  */
 package com.obderel.module_supplydemand.activity.chickensupplypublish;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obderel.lib_common.baidu.BDLocationInfo;
 import com.obderel.lib_common.bean.common.StringBean;
@@ -24,12 +26,30 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public class ChickenSupplyPublishActivityPre extends ChickenSupplyPublishActivityCon.Presenter {
 
     /**
      * Context passed to every RequestCallback; nothing else in the presenter reads it.
      */
     private Context mContext;
+
+    /**
+     * Shown instead of a blank server msg when the detail request is rejected.
+     */
+    private static final String DETAIL_FAILED_MSG = "获取详情失败，请稍后重试";
+    /**
+     * Shown instead of a blank server msg when the image upload is rejected.
+     */
+    private static final String IMG_FAILED_MSG = "图片上传失败，请重新上传";
+    private static final String IMG_TIMEOUT_MSG = "上传超时，请重新上传";
+    private static final String IMG_ERROR_MSG = "上传失败，请重新上传";
+    /**
+     * Upper bound on the cause links inspected when looking for a timeout.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ChickenSupplyPublishActivityPre(Context context) {
         this.mContext = context;
@@ -115,12 +135,13 @@
                     public void onNext(SupplyCommentDetailBean bean) {
                         super.onNext(bean);
                         // Only a retcode equal to "2000" reaches the view. Any other reply shows
-                        // the server's msg as a toast, and the view gets no callback, so it keeps
+                        // the server's msg as a toast, or a fixed failure text with the retcode
+                        // when that msg is blank, and the view gets no callback, so it keeps
                         // its previous state.
                         if ("2000".equals(bean.getRetcode())) {
                             getView().getSupplyCommentDetailResult(bean.getData());
                         } else {
-                            ToastUtil.initToast(bean.getMsg());
+                            showFailure(bean.getMsg(), bean.getRetcode(), DETAIL_FAILED_MSG);
                         }
                     }
 
@@ -146,18 +167,59 @@
                         if ("2000".equals(bean.getRetcode())) {
                             getView().getImgResult(bean.getData(), uri);
                         } else {
-                            ToastUtil.initToast(bean.getMsg());
+                            // A rejected upload with a blank msg still tells the user to retry.
+                            showFailure(bean.getMsg(), bean.getRetcode(), IMG_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base error handling, any error that reaches this subscriber
-                        // also shows a fixed toast asking the user to upload again.
-                        ToastUtil.initToast("上传超时，请重新上传");
-                    }
-                });
+                        // After the base error handling, a timeout anywhere in the cause chain
+                        // shows the upload-timeout toast; any other error shows a general
+                        // upload-failed toast, so a refused connection or an unreadable reply
+                        // is not reported as a timeout. Both ask the user to upload again.
+                        ToastUtil.initToast(isTimeout(e) ? IMG_TIMEOUT_MSG : IMG_ERROR_MSG);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's msg when it carries text; otherwise shows the fallback text, followed by
+     * the retcode in brackets when there is one, so a rejected reply never ends in an empty toast.
+     */
+    private static void showFailure(String msg, Object retcode, String fallback) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            ToastUtil.initToast(msg);
+            return;
+        }
+        if (retcode == null || TextUtils.isEmpty(retcode.toString().trim())) {
+            ToastUtil.initToast(fallback);
+        } else {
+            ToastUtil.initToast(fallback + "（" + retcode + "）");
+        }
+    }
+
+    /**
+     * Reports whether e, or any throwable in its cause chain, is a socket or Rx timeout. The walk
+     * stops at a cause that refers to itself and after MAX_CAUSE_DEPTH links, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
 
